A shift whose segments end on different days (for example a night shift that runs past midnight) only reports one total standard time. Evaluation has no way to ask how much of that work time belongs to the shift day and how much to the following day, which segments end on a given day, or where the part of the shift ending on a given day stops. Each caller would otherwise walk the segment list itself. The shift should offer this per-day view of its segments and work time. The existing total, start, end and last-end-day answers must stay exactly as they are.

The class models a shift as evaluation sees it. It holds a version id, a bo id, a name, the day-off flags, a clock rule, an ordered list of `ShiftDetail` segments and a middle rule. Everything it derives comes from that list. `getStandardTime` streams the segments, maps each to `getWorkTime`, drops nulls and sums the `longValue` of each `BigDecimal`. `getLastShiftStartDate` returns the first segment's start seconds, `getLastShiftEndDate` returns the last segment's end seconds, and `getLastRefEndDay` returns the day code the last segment's end refers to. All three return 0 or null when the list is empty.

The gap is that every derived value treats the shift as one block. Each segment carries its own ref end day, yet the class only ever looks at the last one. From what I know of the program, the bill validation code compares `getLastRefEndDay()` with the next-day code to decide whether the shift crosses into the following day. That settles the yes-or-no question of crossing. It does not say how the work time divides. A shift with a 4-hour segment ending on the shift day and a 3-hour segment ending on the next day reports 25200 seconds from `getStandardTime` and nothing more. To charge 14400 seconds to one day and 10800 to the other, a caller has to iterate `getShiftDetailList()` and repeat the null handling that `getStandardTime` already does. The shift owns its segments, so it is the right place to answer this.

I want four answers, all keyed on the ref end day. The first is the standard time split per day, as a map from day code to seconds. The second is the segments that end on a given day. The third is the work time of the segments ending on a given day. The fourth is the end seconds of the last segment ending on a given day. The last one matters for a cross-day shift: `getLastShiftEndDate` gives the end of the whole shift, but evaluation of the shift day itself needs to know where that day's share stops.

I key on the ref end day because it is the only day reference a segment exposes here. `getRefEndDay` is already called in this file. Keying on a start reference would need a getter that this class does not use today, and I will not assume one exists. Keying on the end also matches how the class already describes the shift's end, "seconds from the day each refers to". A segment that starts on the shift day and ends after midnight is counted wholly under the next day. That is the same convention the existing last-end-day check implies. I will say this in the javadoc so nobody reads the split as a split at midnight.

The null handling of work time has to be identical everywhere, or the per-day figures would not add up to the total. I will pull it into one private static helper, `workSeconds`, which returns 0 for a null work time and `longValue()` otherwise. `getStandardTime` then becomes a `mapToLong` over that helper. Its result does not change. Dropping nulls and summing `longValue`s gives the same number as mapping nulls to 0 and summing. Each `BigDecimal` is still truncated on its own before the sum, exactly as today, so a segment with fractional seconds rounds the same way. A null segment object in the list would throw in both versions, because both call a method on it. This also replaces the fully qualified `java.util.Objects::nonNull` reference. `Objects` becomes a regular import, since the filtered methods use `Objects.equals`.

For the split map I use a `LinkedHashMap` filled with `merge(..., Long::sum)`. Day codes then come out in the order the segments first reach them, which for an ordered list means shift day before next day. `HashMap.merge` accepts a null key, so a segment without a ref end day is grouped under null rather than throwing. The value passed to merge is never null because `workSeconds` returns a primitive. A segment whose work time is null still creates its day's entry with 0. That is deliberate: the day appears in the shift's span even if nothing is worked there. The map is returned wrapped in `Collections.unmodifiableMap`, so callers cannot mistake it for live state. An empty segment list gives an empty map, in line with the other getters returning 0 or null when there are no segments.

`getShiftDetailsEndingOn` filters the list with `Objects.equals` on the ref end day and collects into a new list. Passing null finds the segments with no ref end day, which keeps it consistent with the map's null key. `getStandardTimeEndingOn` and `getLastShiftEndDateOn` build on it. The first sums `workSeconds` over the matches and returns 0 when nothing matches. The second returns the last match's `getShiftEndDate`, or 0 when nothing matches, mirroring `getLastShiftEndDate`. I choose new names rather than an overloaded `getStandardTime(String)`. A reader should not take the one-argument form for a variant of the total.

With the example above, call the shift day's code S and the next day's code N. Today the only figures for its work time and end are `getStandardTime()` = 25200, `getLastShiftEndDate()` = the second segment's end, and `getLastRefEndDay()` = N. Those three stay exactly the same. The new calls add more. `getStandardTimeByRefEndDay()` gives {S=14400, N=10800}. `getStandardTimeEndingOn(S)` gives 14400. `getLastShiftEndDateOn(S)` gives the first segment's end seconds. `getShiftDetailsEndingOn(N)` gives a one-element list holding the second segment.

A second example is a day shift with a morning segment of 10800 seconds and an afternoon segment of 14400, both ending on S. The map has the single entry S=25200, which equals `getStandardTime()`. `getStandardTimeEndingOn(N)` returns 0, and `getLastShiftEndDateOn(N)` returns 0 because no segment ends on N.

I considered returning `Integer` or null from `getLastShiftEndDateOn` when nothing matches. The class's existing convention is 0 for "no segment", and callers already treat `getLastShiftEndDate` that way. A different convention for the per-day variant would be a trap. I also considered sorting the segments before grouping. The class documents them as "in order", and sorting by start alone would be wrong for cross-day segments without a start reference, so I keep the list order as given.

Nothing else in the class changes. The field, its getter and setter, the constructors, the day-off flags, `toString` and the start and last-end getters keep their behaviour. `Shift` stays `Serializable` with the same fields, so stored or cached instances are unaffected. The new methods are computed and add no state. I will update the class comment and add a comment on `shiftDetailList` saying each segment refers its end to a day, because the per-day view now depends on that.

The new imports are `Collections`, `LinkedHashMap`, `Map`, `Objects` and `java.util.stream.Collectors`, all from the standard library. The file already uses `ArrayList`, `List` and streams, so this fits its style.

A test should pin down several things. The values of `getStandardTimeByRefEndDay()` always add up to `getStandardTime()`, including when one segment has a null work time. The map's iteration order follows the first appearance of each day. Segments sharing a ref end day are summed, not overwritten. An empty list gives an empty map, 0 from both per-day numeric getters and an empty list from the filter. A null ref end day is grouped and queryable. `getStandardTime()` keeps returning today's value for the existing test data, such as the "Day" shift built in the date range test.

@@ -3,14 +3,21 @@
  * off, whether a day off counts as non-plan time, its clock rule, its time segments in order and
  * its middle point. The shift's own start is the first segment's start, its end the last
  * segment's end (seconds from the day each refers to); its standard time is the sum of its
- * segments' work time.
+ * segments' work time. That standard time can also be split by the day each segment's end refers
+ * to, so that a shift running into the next day charges each day its own share; a segment counts
+ * wholly towards the day its end refers to.
  */
 package kd.wtc.wtbs.common.model.evaluation;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class Shift implements Serializable {
 
@@ -26,6 +33,7 @@
     /** On a day off, the whole day counts as non-plan time. */
     private boolean offNonPlan;
     private long clockRuleId;
+    /** The segments in shift order; each refers its end to a day (see its ref end day). */
     private List<ShiftDetail> shiftDetailList = new ArrayList<>();
     private ShiftMiddleRule shiftMiddleRule;
 
@@ -94,6 +102,15 @@
         this.shiftDetailList = shiftDetailList;
     }
 
+    /**
+     * The segments whose end refers to the given day, in shift order; empty if none. A null day
+     * finds the segments without a ref end day.
+     */
+    public List<ShiftDetail> getShiftDetailsEndingOn(String refEndDay) {
+        return shiftDetailList.stream().filter(d -> Objects.equals(d.getRefEndDay(), refEndDay))
+                .collect(Collectors.toList());
+    }
+
     public ShiftMiddleRule getShiftMiddleRule() {
         return shiftMiddleRule;
     }
@@ -104,8 +121,26 @@
 
     /** The shift's standard work time: its segments' work time in seconds, summed. */
     public long getStandardTime() {
-        return shiftDetailList.stream().map(ShiftDetail::getWorkTime).filter(java.util.Objects::nonNull)
-                .mapToLong(BigDecimal::longValue).sum();
+        return shiftDetailList.stream().mapToLong(Shift::workSeconds).sum();
+    }
+
+    /**
+     * The shift's standard work time split by the day each segment's end refers to: for each
+     * distinct ref end day, in the order the segments first reach it, the work time in seconds of
+     * the segments ending on that day. The values add up to {@link #getStandardTime()}; empty
+     * without segments.
+     */
+    public Map<String, Long> getStandardTimeByRefEndDay() {
+        Map<String, Long> result = new LinkedHashMap<>();
+        for (ShiftDetail detail : shiftDetailList) {
+            result.merge(detail.getRefEndDay(), workSeconds(detail), Long::sum);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /** Work time in seconds of the segments whose end refers to the given day; 0 if none. */
+    public long getStandardTimeEndingOn(String refEndDay) {
+        return getShiftDetailsEndingOn(refEndDay).stream().mapToLong(Shift::workSeconds).sum();
     }
 
     /** Seconds of the first segment's start; 0 without segments. */
@@ -118,9 +153,21 @@
         return shiftDetailList.isEmpty() ? 0 : shiftDetailList.get(shiftDetailList.size() - 1).getShiftEndDate();
     }
 
+    /** Seconds of the end of the last segment whose end refers to the given day; 0 if none. */
+    public int getLastShiftEndDateOn(String refEndDay) {
+        List<ShiftDetail> details = getShiftDetailsEndingOn(refEndDay);
+        return details.isEmpty() ? 0 : details.get(details.size() - 1).getShiftEndDate();
+    }
+
     /** The day the last segment's end refers to; null without segments. */
     public String getLastRefEndDay() {
         return shiftDetailList.isEmpty() ? null : shiftDetailList.get(shiftDetailList.size() - 1).getRefEndDay();
+    }
+
+    /** A segment's work time in whole seconds; 0 when it has none. */
+    private static long workSeconds(ShiftDetail detail) {
+        BigDecimal workTime = detail.getWorkTime();
+        return workTime == null ? 0L : workTime.longValue();
     }
 
     @Override
